A speed-test download worker currently reports itself as finished whenever its response stream reaches the end, no matter what the server actually sent. A redirect the connection does not follow, or any other non-200 answer that still comes with a body, counts as a finished download. So does a transfer that ends before the announced length arrived. The monitor can then treat a few hundred bytes of a redirect page, or half a file, as a successful run. A worker should only report finished after a full, successful download. Everything else should be printed as a failure, the same way other errors are today.

Today `run` opens the connection, sets the request headers and calls `getInputStream` straight away. It then reads 1 KB chunks until `read` returns -1 or `helper.stopped` is seen. The only test for success is `readcount == -1` after the loop, which sets `finished` to true. Nothing looks at the HTTP status or at how much the server said it would send. End of stream is taken as proof that the whole file arrived.

That proof is weaker than it looks. For status codes of 400 and above, `getInputStream` already throws, so those land in the catch blocks and leave `finished` false. Redirects are different. `HttpURLConnection` does not follow a redirect that switches protocol, such as plain HTTP to HTTPS. In that case the 3xx response is handed back as is, and `getInputStream` returns its body normally. Take a 301 whose body is 162 bytes of HTML. The loop counts 162 bytes, hits -1, and the worker reports finished with `getDownloadedBytes` at 162. Other non-200 answers that do not throw, such as a 204 or a partial-content reply, slip through the same way.

The second gap is truncation. If the server sends a Content-Length of 1048576 and the connection closes after 524288 bytes, some `HttpURLConnection` implementations probably surface that as an ordinary end of stream rather than an exception. The worker then claims it finished with half the data. The monitor probably uses `isFinished` to decide whether a worker's count stands for a full transfer, so either case distorts the result.

I want `finished` to mean one thing: the server answered 200 OK and the whole body arrived. There are two natural places to enforce this. The status check belongs right after the headers are set and before `getInputStream`, by reading `getResponseCode`. That call sends the request and waits for the status line, under the same 3-second connect and read timeouts already configured. The length check belongs where `readcount == -1` is tested, because only then do we know the stream ended on its own rather than through `helper.stopped`.

For reporting, I throw an `IOException` from inside the try block rather than printing and returning. The existing `catch (IOException e)` already prints the stack trace, and the `finally` still closes the stream if one was opened. So a wrong status or a short body behaves exactly like a connect timeout: it is printed, `finished` stays false, and the thread ends. That keeps the documented rule that any failure is printed and leaves `finished` false. It also avoids a second error-handling style in the file. The message carries the status code and the URL, or the received and expected byte counts, so the printed trace says why the run was rejected.

The expected length comes from `getContentLength`. It returns an int, and it returns -1 when the header is missing or too large for an int. I keep it in a local `expectedBytes` declared next to the other locals with a starting value of -1, and I compare only when it is zero or more. Chunked or unannounced bodies are still judged by end of stream alone, as today. I deliberately do not use the long variant, because it is not available on older Android levels. I also do not parse the header myself, which would duplicate what the connection already does.

I compare with `downloadedBytes < expectedBytes`, not with inequality. A server that sends more than it announced has still delivered everything promised, and I do not want to reject such runs. `downloadedBytes` is only written by this thread and starts at 0, so at that point it is exactly the body length read. The known wrap past `Integer.MAX_VALUE` cannot matter here: a length that fits in an int is never exceeded before -1 unless the server overshoots.

Edge cases around stopping stay as they are. If `helper.stopped` breaks the loop, `readcount` is above -1, so neither the old nor the new check runs. A stopped worker keeps its partial count and stays unfinished. If the stop comes while `getResponseCode` is waiting, the worker proceeds into the loop and stops after the first chunk, as it does today after `getInputStream`. A `getResponseCode` of -1, which means the reply was not valid HTTP, also fails the `HTTP_OK` check and is reported.

For the two examples, the new lines behave as follows. The 301 with a 162-byte body now throws "Unexpected response code 301 for" plus the URL before any read, so `getDownloadedBytes` stays 0 and `isFinished` is false. The truncated transfer still reaches -1 with 524288 counted. It now throws because 524288 is below 1048576, so the count stays 524288 and `isFinished` is false. A normal 200 with a matching Content-Length still ends with `finished` true, exactly as before.

Nothing callers depend on changes shape. The constructor keeps its signature, so the monitor's `new DownloadThread(helper, tempUrl, totalDownloaded, ...)` still compiles. `isFinished` and `getDownloadedBytes` keep their types. The only visible differences are that `isFinished` is true in fewer cases, the body of a rejected non-200 answer is no longer counted in `getDownloadedBytes`, and a few more stack traces are printed. I also update the class header comment and document the meaning of `finished` on the field and on `isFinished`, so the stricter rule is written down.

A test should pin down four cases. Serve a 301 with a small body and expect `isFinished` false with the body uncounted. Serve a Content-Length larger than the bytes actually written, then close, and expect `isFinished` false with the partial count kept. Serve a chunked 200 body and expect it to still finish. Serve a plain 200 with a correct length and expect `finished` true and the exact byte count.

@@ -3,6 +3,11 @@
  * and discarding them. MonitorThread polls getDownloadedBytes and isFinished from its own thread,
  * while this thread watches the helper's shared stopped flag to quit early. Any failure is printed
  * and ends the thread with finished still false.
+ *
+ * A download only counts as finished when the server answered 200 OK and, if it announced a
+ * Content-Length, at least that many bytes arrived before the stream ended. A redirect that the
+ * connection does not follow, any other status, or a body cut short is treated as a failure, so
+ * a few bytes of an error or redirect page are never mistaken for a completed test file.
  */
 package mobi.zennora.abc.bll.helper.speedtest;
 
@@ -26,6 +31,10 @@
 	 * is an int, so more than Integer.MAX_VALUE bytes would wrap.
 	 */
 	private volatile int downloadedBytes = 0;
+	/**
+	 * Set only after a 200 OK response whose body reached the end of the stream and, when a length
+	 * was announced, delivered every announced byte.
+	 */
 	private volatile boolean finished = false;
 
     public DownloadThread(SpeedTestHelper helper, URL url, int progressCounter, int threadIndex) {
@@ -40,6 +49,9 @@
 	public void run() {
 		HttpURLConnection httpConnection = null;
 		BufferedInputStream inputStream = null;
+		// Length the server announced for the body, or -1 when it sent none or it does not fit in
+		// an int; in that case only the end of the stream is used to judge completion.
+		int expectedBytes = -1;
 		try {
 			httpConnection = (HttpURLConnection) url.openConnection();
 			// A connect attempt, or a read that gets no data, gives up after 3 seconds. The
@@ -57,6 +69,15 @@
 					.setRequestProperty("User-Agent",
 							"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
             httpConnection.setRequestProperty("Connection", "Keep-Alive");
+            // Statuses of 400 and above already make getInputStream throw, but a redirect that
+            // is not followed (for example to another protocol) or any other non-200 answer
+            // still hands back a readable body. Reject those before counting anything, so the
+            // failure is printed like any other and finished stays false.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode + " for " + url);
+            }
+            expectedBytes = httpConnection.getContentLength();
             // Reads in 1 KB chunks; the data itself is never kept.
             byte[] b = new byte[1024];
             int readcount = 0;
@@ -69,8 +90,14 @@
 					break;
 				}
 			}
-			// only a download that reached the end of the stream counts as finished
+			// only a download that reached the end of the stream, and received every byte the server
+			// announced, counts as finished; a connection that closes early can look like a normal
+			// end of stream, so a short body is reported as a failure and keeps its partial count
 			if (readcount == -1) {
+				if (expectedBytes >= 0 && downloadedBytes < expectedBytes) {
+					throw new IOException("Download of " + url + " ended after " + downloadedBytes
+							+ " of " + expectedBytes + " bytes");
+				}
 				finished = true;
 			}
         } catch (IOException e) {
@@ -89,6 +116,11 @@
 		}
 	}
 
+	/**
+	 * Returns true only for a complete, successful download: a 200 OK response read to the end of
+	 * the stream with no fewer bytes than any announced Content-Length. A stopped, failed, redirected
+	 * or truncated download returns false.
+	 */
 	public boolean isFinished() {
 		return finished;
 	}
